The home detail response carries values that decide how its entries should be used, but nothing in the holder applies them. A topic guide has a begin and end time, a knowledge item has a sort value, and the feedback entry has a beta flag beside its address. Each screen has to work these rules out itself, and one that forgets shows expired guides, unordered knowledge or a beta entry leading nowhere. The response should be able to answer these three questions itself, consistently. Existing fields, received lists and their order must stay as they are.

The home detail holder is a set of public fields, and its own comments admit what is left open. The begin and end of a topic guide have no check that one precedes the other, the knowledge sort is a plain int that orders nothing, and the beta flag does not require an address. These values only matter when somebody combines them, and today that work falls to whoever reads the response.

The cause is not a wrong expression, because there is no expression at all. A screen that walks ipTopicGuideList gets every guide the response contained, including one whose end has passed. A screen that walks ipKnowledgeList gets arrival order, whatever sort says. A screen that looks only at isBeta can offer a feedback entry with a null betaFeedbackUrl. Each is an easy slip, since the field names give no warning.

I want the rules next to the data they describe. The window test belongs on IPTopicGuideDTO, since it needs only that object's two longs. The selection of guides and the ordering of knowledge belong on HomeDetailResult, which owns both lists. The beta decision belongs on FeedbackConfigDTO. Each is a small read-only method, and a screen that wants the raw values can still take them.

The tempting alternative is to sort and filter the lists in place once the response arrives. I reject it because this holder has no step at which that would run, and because it would change what present readers get. The home fragment keeps the result object and reads its lists directly, and some code may rely on positions in them. Returning fresh lists leaves ipTopicGuideList and ipKnowledgeList untouched.

For the time window, nothing fixes the unit of beginTime and endTime. I do not want to guess between seconds and milliseconds, so the method takes the moment as an argument and documents that it must use the same unit. Reading the clock inside would bake in an assumption that could silently make every guide look expired or not yet begun. It would also make the rule awkward to test.

The bounds need a decision. I treat the begin as inclusive and the end as exclusive, so two guides that meet at one instant never both count as active. A value of 0 is what an unassigned long holds, so I read it as an open side. Otherwise a guide sent without an end would be finished at every positive time, which is surely not what its sender means.

Take three guides with windows 100 to 200, 200 to 300, and 150 to 0, and a moment of 200. Today the only thing on offer is ipTopicGuideList with all three. With the new method, the first is out because 200 reaches its end, the second is in because 200 equals its begin, and the third is in because its end is open. The answer holds the second and third, in their received order.

A reversed window, say begin 200 and end 100, needs no special branch. At 150 it has not begun, and at 250 it has already ended, so it is never active. That seems the right reading of a contradictory entry: hiding one guide is milder than showing it at an arbitrary time. I would rather not swap the bounds, since that would invent a window nobody sent.

For knowledge, I read sort as ascending, lowest first. That is the usual meaning of such a field, but it is probably rather than certainly what the sender intends, and it should be checked before a screen switches over. Items with equal sort keep their received order, because Collections.sort is stable. I compare with Integer.compare instead of subtracting, since subtraction overflows for values far apart and would then reverse the order.

As an example, items with sort 3, 1, 1 and ids 7, 8, 9 come out of ipKnowledgeList today as 7, 8, 9. The ordered answer is 8, 9, 7, while ipKnowledgeList itself still reads 7, 8, 9 afterwards. An item whose sort was never assigned holds 0 and therefore lands ahead of the positive ones. I accept that, because with a plain int an absent value cannot be told from a real 0.

Both list methods return an empty list when their source list is null, and they skip null entries. That follows from the job: a response without guides has no active guide, and a comparator cannot place an entry that has no sort. Callers receive a new list they may shuffle or trim freely, although the elements are the same objects as in the received list, so changing a field on one is visible through both.

For feedback, the useful answer is the address to open, or null when there is none. With isBeta true and betaFeedbackUrl null or blank, the flag alone says yes today, while the new answer is null. With isBeta false and an address present, it is null too. Only both together yield the address, returned exactly as received. A bare yes or no would send the caller back to the second field, inviting the same slip again.

Naming needs care, because these objects are probably filled and written by a serializer that treats methods starting with get or is as properties. A computed list under such a name could turn up in written output, so I avoid both prefixes and say why in the header comment, which must also stop claiming that there is no logic. If BaseDTO is Java-serializable and instances are stored across app versions, new public methods also alter the default version id, so that still has to be checked.

Tests should pin the window at the instant of begin, just before the end and at the end, with each side at 0 and with the bounds reversed. For knowledge they should cover equal sort values, extreme ints, a null list and the received list staying in its order. For feedback, the four combinations of flag and address are enough, plus a blank address. Existing readers need no change: creating an empty IPKnowledgeDTO and assigning its fields works as before.

@@ -2,12 +2,19 @@
  * Plain data holders for a home-detail response. HomeDetailDto wraps a failure flag, a logSuccess
  * flag and a HomeDetailResult. That result groups lists of function icons, topic guides, IP
  * resources, knowledge items and quit advice with single cartoon, bubble and feedback entries.
- * Every type has public fields and no logic, so any field stays null, false or 0 until assigned.
+ * Every type has public fields that are not checked on assignment, so any field stays null, false
+ * or 0 until assigned. The few methods only read those fields and apply the rules they carry: the
+ * time window of a topic guide, the sort of a knowledge item and the beta flag of the feedback
+ * entry. Their names avoid the prefixes get and is, so that a serializer working on bean
+ * properties does not take a computed answer for a field of the response.
  */
 package com.youku.aipartner.dto;
 
 import com.youku.phone.cmsbase.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDetailDto extends BaseDTO {
@@ -21,13 +28,61 @@
 
     public static class HomeDetailResult extends BaseDTO {
         public List<IpFunctionIconDTO> ipFunctionIconList;
+        /**
+         * All topic guides as received, whatever their time window; see topicGuidesActiveAt.
+         */
         public List<IPTopicGuideDTO> ipTopicGuideList;
         public List<IPResourceDTO> ipResourceList;
+        /**
+         * All knowledge items in the order received; see knowledgeInSortOrder.
+         */
         public List<IPKnowledgeDTO> ipKnowledgeList;
         public IPCartoonBubbleDTO ipCartoonBubbleDTO;
         public IPCartoonDTO ipCartoonDTO;
         public FeedbackConfigDTO feedbackConfig;
         public List<IpQuitAdviseDTO> ipQuitAdviseList;
+
+        /**
+         * The topic guides whose time window contains the given moment, in the order received.
+         * The answer is a new list, empty when nothing matches; ipTopicGuideList is not changed.
+         *
+         * @param time the moment to test, in the unit of beginTime and endTime
+         */
+        public List<IPTopicGuideDTO> topicGuidesActiveAt(long time) {
+            List<IPTopicGuideDTO> active = new ArrayList<>();
+            if (ipTopicGuideList == null) {
+                return active;
+            }
+            for (IPTopicGuideDTO guide : ipTopicGuideList) {
+                if (guide != null && guide.activeAt(time)) {
+                    active.add(guide);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The knowledge items by ascending sort; items with the same sort keep the order received.
+         * The answer is a new list, empty when there are none; ipKnowledgeList is not changed.
+         */
+        public List<IPKnowledgeDTO> knowledgeInSortOrder() {
+            List<IPKnowledgeDTO> ordered = new ArrayList<>();
+            if (ipKnowledgeList == null) {
+                return ordered;
+            }
+            for (IPKnowledgeDTO knowledge : ipKnowledgeList) {
+                if (knowledge != null) {
+                    ordered.add(knowledge);
+                }
+            }
+            Collections.sort(ordered, new Comparator<IPKnowledgeDTO>() {
+                @Override
+                public int compare(IPKnowledgeDTO left, IPKnowledgeDTO right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return ordered;
+        }
     }
 
     /**
@@ -53,11 +108,24 @@
         public String text;
         public String audio;
         /**
-         * Start and end of the entry as longs. Nothing here fixes their unit or checks that
-         * beginTime comes before endTime.
+         * Start and end of the entry as longs in one common unit. Nothing here fixes that unit or
+         * checks that beginTime comes before endTime.
          */
         public long beginTime;
         public long endTime;
+
+        /**
+         * Whether the given moment lies in the window from beginTime (inclusive) to endTime
+         * (exclusive). A bound of 0 counts as not set and leaves its side open. A window that ends
+         * before it begins contains no moment.
+         *
+         * @param time the moment to test, in the unit of beginTime and endTime
+         */
+        public boolean activeAt(long time) {
+            boolean begun = beginTime == 0 || time >= beginTime;
+            boolean ended = endTime != 0 && time >= endTime;
+            return begun && !ended;
+        }
     }
 
     /**
@@ -132,7 +200,8 @@
         public String bubbleImage;
         public long scgId;
         /**
-         * A plain int; nothing here orders the knowledge list by it.
+         * Position among the knowledge items, lowest first. The received list is not ordered by
+         * it; HomeDetailResult.knowledgeInSortOrder is.
          */
         public int sort;
         public String showId;
@@ -162,8 +231,20 @@
     public static class FeedbackConfigDTO extends BaseDTO {
         /**
          * Independent fields: nothing here requires betaFeedbackUrl to be set when isBeta is true.
+         * Use betaFeedbackTarget to read both together.
          */
         public boolean isBeta;
         public String betaFeedbackUrl;
+
+        /**
+         * The address to open for beta feedback, exactly as received, or null when isBeta is false
+         * or betaFeedbackUrl is missing or blank.
+         */
+        public String betaFeedbackTarget() {
+            if (!isBeta || betaFeedbackUrl == null || betaFeedbackUrl.trim().isEmpty()) {
+                return null;
+            }
+            return betaFeedbackUrl;
+        }
     }
 }
